The chat message validation spells out the same invalid-parameter error three times, and the addressing check ends in two identical failure branches. The rule that a message uses either a receiver id or a pair of sn ids is hard to read, and the error wording can drift apart. Simplify this without changing which messages are accepted, the error code or the message texts.

Both private checks build their failure the same way: create an IMException from IMResultCode.INVALID_PARAM, read its default message, append a space and a short detail, set the result back and throw. checkChatType does this once and checkReceiverId does it twice, with the same detail text both times. Only the detail ever differs, yet each copy repeats the whole recipe, so a change to how the message is put together has to be made in three spots.

checkReceiverId has a second awkwardness. Its two conditions are the two halves of one rule: with an empty receiverId_, both toSnId_ and fromSnId_ must be filled; with a filled receiverId_, both must be empty. Written as two long negated conditions leading to the same error, they make the reader reconstruct that rule. I want the code to state the valid case directly, choosing on whether a receiver is present, and to fail once when it does not hold.

For the exception I prefer a small private static helper that returns it, leaving the throw at the call site. A helper that threw by itself would hide the control flow inside the checks. I could also keep the two conditions and only share the construction, but that would leave two branches that do exactly the same thing. The remark about appending to the default message belongs with the helper, and the comment on checkReceiverId has to stop speaking of a first and a second test, since only one remains.

Take receiverId_ "u1", toSnId_ "a" and a null fromSnId_. Today the first condition is false because the receiver is filled, and the second is true because toSnId_ is filled, so the error ends in "receiverId is erro.". With the new form the receiver is present, the rule asks for both sn ids to be absent, toSnId_ breaks it, and the same text is thrown. With an empty receiverId_, toSnId_ "a" and fromSnId_ "b", neither condition holds today and the message passes; in the new form both sn ids are present, so it passes as well. Null and the empty string stay equivalent, because TextUtils.isEmpty still decides every field.

I leave the odd spelling in "receiverId is erro." alone, since something may compare or display that text. The checks keep their signatures, and ContactCardMessageItem has its own checkNecessaryParam that also declares IMException, so the type must not change either. The one side effect is that the exception is now created a frame deeper, which shows only in a stack trace. A test should walk all eight combinations of empty and filled receiver, toSnId_ and fromSnId_, expecting exactly two to pass, and compare the full message of one chat-type failure and one addressing failure.

@@ -92,33 +92,37 @@
     }
 
     /**
-     * Only the codes 1 and 2 pass. The extra text is appended to the default message of the
-     * INVALID_PARAM code rather than replacing it.
+     * Builds the exception for a failed check. The detail is appended to the default message of
+     * the INVALID_PARAM code rather than replacing it.
+     */
+    private static IMException invalidParam(String detail) {
+        IMException exception = new IMException(IMResultCode.INVALID_PARAM);
+        exception.setErrorMsg(exception.getErrorMsg() + " " + detail);
+        return exception;
+    }
+
+    /**
+     * Only the codes 1 and 2 pass.
      */
     private void checkChatType() throws IMException {
         if (chatType_ != SINGLE_CHAT_TYPE && chatType_ != GROUP_CHAT_TYPE) {
-            IMException exception = new IMException(IMResultCode.INVALID_PARAM);
-            exception.setErrorMsg(exception.getErrorMsg() + " " + "chatType is invalid.");
-            throw exception;
+            throw invalidParam("chatType is invalid.");
         }
     }
 
     /**
      * Exactly one addressing mode must be used. Either receiverId_ is set and both sn ids are
      * empty, or receiverId_ is empty and both sn ids are set. Example: receiverId "u1" with no sn
-     * ids passes. Empty receiverId with only toSnId "a" fails the first test. Receiver "u1" plus
-     * toSnId "a" fails the second test.
+     * ids passes. Empty receiverId with only toSnId "a" fails, and so does receiver "u1" plus
+     * toSnId "a". Both cases report the same error.
      */
     private void checkReceiverId() throws IMException {
-        if (TextUtils.isEmpty(receiverId_) && (TextUtils.isEmpty(toSnId_) || TextUtils.isEmpty(fromSnId_))) {
-            IMException exception = new IMException(IMResultCode.INVALID_PARAM);
-            exception.setErrorMsg(exception.getErrorMsg() + " " + "receiverId is erro.");
-            throw exception;
-        }
-        if (!TextUtils.isEmpty(receiverId_) && (!TextUtils.isEmpty(toSnId_) || !TextUtils.isEmpty(fromSnId_))) {
-            IMException exception = new IMException(IMResultCode.INVALID_PARAM);
-            exception.setErrorMsg(exception.getErrorMsg() + " " + "receiverId is erro.");
-            throw exception;
+        boolean hasReceiver = !TextUtils.isEmpty(receiverId_);
+        boolean hasToSnId = !TextUtils.isEmpty(toSnId_);
+        boolean hasFromSnId = !TextUtils.isEmpty(fromSnId_);
+        boolean isValid = hasReceiver ? (!hasToSnId && !hasFromSnId) : (hasToSnId && hasFromSnId);
+        if (!isValid) {
+            throw invalidParam("receiverId is erro.");
         }
     }
 
